The settings panel menu and the task filter menu always offer every entry they are given. A screen that already fixes one filter, such as a list of one person's tasks, still shows a row for it, and a screen that cannot open some panel still lists that panel.

Let the code that builds either menu name the panels or filter kinds to leave out. A left-out panel should still appear while it is the open one, so the menu always shows where the user is. Menus built as they are today must stay as they are.

Both menus are loops that turn each element into a row. The panel loop takes an item from panels, advances index, casts the item to SwipeSide and goes straight on to its title and icon. The filter loop takes each TaskFilterGroup from snapshot.getFilter(), asks filters for a label and picks an icon by kind. Neither loop has a point at which an element can be passed over, so what the menu shows is exactly what the data holds.

That is awkward for a screen that embeds one of these menus in a narrower setting. If the screen already pins the assignee, an assignee row is at best redundant. The only ways round it today are to hand in a doctored TasksSnapshot or a different stored tab order, and both of those are data that other code probably reads for its own purposes. The choice belongs to whoever builds the menu, not to the data.

The lambda carries its inputs in three Object fields, and both menu branches already use all three. So the choice needs a fourth field. I add hiddenRows, a set holding SwipeSide values for branch 4 and TaskFilterKind values for branch 11. Since only contains is ever called on it, Set<?> is enough, and one field serves both menus without a cast.

The field is final like its neighbours, which means every constructor has to give it a value. Six constructors each assign kind, first, second and third by hand at present. Repeating an empty set in all six would work, but it would put the default in six places. I would rather have the six delegate, so that the general four-argument constructor is the single point that says nothing is hidden, with one private constructor doing the assignments.

Delegation needs care, because the general constructor takes its arguments in the order first, third, second. For kind 7 the present lines put item in first, onClick in second and strings in third, so the call has to read item, strings, onClick. Kind 6 becomes state, modifier, callback; kind 1 becomes snapshot, onLink, onOpen; kind 8 becomes onPhotos, strings, onCamera. Each field ends up with the same value it gets now.

Overload resolution also needs a look, since some of these constructors take four parameters and a byte widens to int. The kind 7 delegation passes a ContentItem first, where the kind 7 constructor wants LocaleResources, so it cannot call itself. The kind 6 delegation passes a Modifier where its own signature wants a ResultCallback. Each of these calls therefore reaches the constructor that takes three Objects and a byte.

Callers elsewhere build these lambdas with three Objects and a cast byte such as (byte) 15 or (byte) 18, and one passes strings with two value providers. All those signatures stay, and they all end with an empty hiddenRows. The new public constructors end in a Set, which neither a byte nor an int can match, so no existing call becomes ambiguous.

I give each menu its own public constructor with typed parameters instead of opening up the general one. A set of SwipeSide handed to the filter menu would compile against a Set<?> parameter and then silently hide nothing. With Set<SwipeSide> on one and Set<TaskFilterKind> on the other, that mistake is a compile error. They also fix the kind, as the other specific constructors do.

Both constructors copy the set they receive. The lambda can run again long after it is built, and a caller that keeps altering its own set would otherwise change the menu halfway through its life, with nothing telling the composition to redraw. The copy is made only in these two constructors, so the common path shares the immutable empty set and allocates nothing extra. A null set fails at once, in the HashSet constructor, which seems right for an argument with no sensible null meaning.

In the filter loop the check comes first, before the label and the icon. Take a snapshot whose groups are STATUS, ASSIGNEE and PRIORITY. The present lines give three rows in every case. With ASSIGNEE in hiddenRows, the new lines give STATUS and PRIORITY in that order; with an empty set, contains is false for all three and the three rows come out as before. Putting the check ahead of the switch also means a hidden kind that has no icon no longer reaches ou1.b, so I adjust the comment that describes that path.

In the panel loop there is one case where plain hiding would be wrong. A user can already be on a panel that the caller wants left out, and then no row would be marked as selected and the menu would not say where the user is. So the row is skipped only when the panel is hidden and is not navigator.currentTab(). For that I need selected before the check, which is why its computation moves to the top of the loop body; the expression itself does not change.

With SETTINGS hidden and another panel open, the present lines draw the SETTINGS row whenever the loop meets it, and the new lines skip it. With SETTINGS hidden but open, selected is true and the row is drawn and marked. The continue is safe in this while loop because index is incremented right after the item is read, so a skipped panel cannot leave the loop stuck on the same position.

Hiding every filter kind gives an empty menu. I leave that to the caller, who asked for it. Hiding also touches only the row: if a filter of a hidden kind is already in force, nothing here clears it, and the new constructor's comment says so. The number of rows already depends on the data, so the composer probably copes with skipped rows as it does with shorter lists, but switching the set on a live screen is worth checking.

A test should pin the row tags for each menu with an empty set, with one entry hidden and with all entries hidden, and also a hidden panel that is the current tab. It should alter the caller's set after construction and see no change in the menu. For the delegating constructors, asserting kind, first, second and third for each one is cheap and would catch a swapped argument, which is the likeliest slip here because the fields are plain Objects and the compiler cannot help.

@@ -4,7 +4,8 @@
  * Most branches treat arg as the Composer and pass the captured values to one composable along
  * with a j64.L value. Branches 1, 4, 8, 11 and 15 first test composer.V with the low bits of the
  * changed int, and call composer.Y instead of emitting when it returns false. Branch 2 animates a
- * view and branch 3 launches the share coroutine.
+ * view and branch 3 launches the share coroutine. Branches 4 and 11 list menu rows and can leave
+ * out the ones named in hiddenRows.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 import app.albetia.messenger.share.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ComposerLambda implements ApplyCallback {
@@ -38,68 +42,86 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * The menu entries to leave out: SwipeSide values for branch 4 and TaskFilterKind values for
+    * branch 11. It is empty unless one of the two menu constructors fills it, and no other branch
+    * reads it.
+    */
+   private final Set<?> hiddenRows;
 
    /**
     * The parameter order matters: the second argument is stored in third and the third in second,
     * and the branches rely on this when they cast.
     */
    public ComposerLambda(Object first, Object third, Object second, byte kind) {
+      this(first, third, second, kind, Collections.emptySet());
+   }
+
+   /**
+    * Uses the same first/third/second mapping as the constructor above.
+    */
+   public ComposerLambda(Object first, Object third, Object second, int flags, byte kind) {
+      this(first, third, second, kind);
+   }
+
+   /**
+    * Fixes kind 7. item goes to first, onClick to second and strings to third, which is the order
+    * case 7 casts them in.
+    */
+   public ComposerLambda(LocaleResources strings, ContentItem item, ValueProvider2 onClick, int flags) {
+      this(item, strings, onClick, (byte)7);
+   }
+
+   /**
+    * Fixes kind 6, with state, callback and modifier in first, second and third.
+    */
+   public ComposerLambda(ComposerState2 state, ResultCallback callback, Modifier modifier, int flags) {
+      this(state, modifier, callback, (byte)6);
+   }
+
+   /**
+    * Fixes kind 1: the search snapshot, plus the open and link callbacks used for each task hit.
+    */
+   public ComposerLambda(SearchSnapshot snapshot, ResultCallback onOpen, ResultCallback onLink) {
+      this(snapshot, onLink, onOpen, (byte)1);
+   }
+
+   /**
+    * Fixes kind 8, with the photos and camera callbacks in first and second and the strings in
+    * third.
+    */
+   public ComposerLambda(LocaleResources strings, ValueProvider2 onPhotos, ValueProvider2 onCamera) {
+      this(onPhotos, strings, onCamera, (byte)8);
+   }
+
+   /**
+    * Fixes kind 4, the panel menu, and leaves out the rows of hiddenPanels. A hidden panel keeps
+    * its row while it is the navigator's current tab, so the menu always shows where the user is.
+    * The set is copied, so later changes to it do not reach the menu.
+    */
+   public ComposerLambda(AccountManager account, LocaleResources strings, TabNavigator navigator, Set<SwipeSide> hiddenPanels) {
+      this(account, strings, navigator, (byte)4, new HashSet<>(hiddenPanels));
+   }
+
+   /**
+    * Fixes kind 11, the task filter menu, and leaves out the rows of hiddenKinds. Only the rows
+    * are left out: a filter of a hidden kind that is already in force is not cleared. The set is
+    * copied, so later changes to it do not reach the menu.
+    */
+   public ComposerLambda(TasksSnapshot snapshot, FilterState filters, MutableState selection, Set<TaskFilterKind> hiddenKinds) {
+      this(snapshot, filters, selection, (byte)11, new HashSet<>(hiddenKinds));
+   }
+
+   /**
+    * Every other constructor ends here. The first three parameters keep the first/third/second
+    * order of the general constructors, and hiddenRows is stored without a copy.
+    */
+   private ComposerLambda(Object first, Object third, Object second, byte kind, Set<?> hiddenRows) {
       this.kind = kind;
       this.first = first;
       this.third = third;
       this.second = second;
-   }
-
-   /**
-    * Uses the same first/third/second mapping as the constructor above.
-    */
-   public ComposerLambda(Object first, Object third, Object second, int flags, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-   }
-
-   /**
-    * Fixes kind 7. item goes to first, onClick to second and strings to third, which is the order
-    * case 7 casts them in.
-    */
-   public ComposerLambda(LocaleResources strings, ContentItem item, ValueProvider2 onClick, int flags) {
-      this.kind = 7;
-      this.third = strings;
-      this.first = item;
-      this.second = onClick;
-   }
-
-   /**
-    * Fixes kind 6, with state, callback and modifier in first, second and third.
-    */
-   public ComposerLambda(ComposerState2 state, ResultCallback callback, Modifier modifier, int flags) {
-      this.kind = 6;
-      this.first = state;
-      this.second = callback;
-      this.third = modifier;
-   }
-
-   /**
-    * Fixes kind 1: the search snapshot, plus the open and link callbacks used for each task hit.
-    */
-   public ComposerLambda(SearchSnapshot snapshot, ResultCallback onOpen, ResultCallback onLink) {
-      this.kind = 1;
-      this.first = snapshot;
-      this.second = onOpen;
-      this.third = onLink;
-   }
-
-   /**
-    * Fixes kind 8, with the photos and camera callbacks in first and second and the strings in
-    * third.
-    */
-   public ComposerLambda(LocaleResources strings, ValueProvider2 onPhotos, ValueProvider2 onCamera) {
-      this.kind = 8;
-      this.third = strings;
-      this.first = onPhotos;
-      this.second = onCamera;
+      this.hiddenRows = hiddenRows;
    }
 
    @Override
@@ -204,6 +226,13 @@
                Object item = panels.get(index);
                index++;
                SwipeSide panel = (SwipeSide)item;
+               // A row is selected only when its panel is the navigator's current tab.
+               boolean selected = navigator.currentTab() == panel;
+               // A hidden panel is skipped unless it is the open one, which keeps its selected row.
+               if(!selected && this.hiddenRows.contains(panel)) {
+                  continue;
+               }
+
                String titleKey = panel.titleKey;
                String title = strings.formatString(titleKey, locale);
                Integer icon = panel.iconRes;
@@ -212,8 +241,6 @@
                // yields the tag panel-settings.
                String panelName = panel.name().toLowerCase(Locale.ROOT);
                Modifier taggedModifier = ev0.M(rowModifier, "panel-".concat(panelName));
-               // A row is selected only when its panel is the navigator's current tab.
-               boolean selected = navigator.currentTab() == panel;
                // The click action is rebuilt when the h or d check on the navigator or the panel
                // ordinal returns true, so each row keeps its own cached ActionLambda2 of kind 13.
                boolean panelChanged = composer.h(navigator) | composer.d(panel.ordinal());
@@ -295,11 +322,16 @@
          int flags = (Integer)changed;
          if(composer.V(flags & 1, (flags & 3) != 2)) {
             for(TaskFilterGroup group : snapshot.getFilter()) {
-               String label = filters.labelFor(group.getKind());
                TaskFilterKind filterKind = group.getKind();
+               // Hidden kinds are skipped before the icon lookup, so they need no icon.
+               if(this.hiddenRows.contains(filterKind)) {
+                  continue;
+               }
+
+               String label = filters.labelFor(filterKind);
                int iconId;
-               // ASSIGNEE and CREATOR share the assignee icon. A kind outside the listed ones
-               // calls ou1.b and makes apply return null instead of Unit.
+               // ASSIGNEE and CREATOR share the assignee icon. A kind that is not hidden and is
+               // outside the listed ones calls ou1.b and makes apply return null instead of Unit.
                switch(filterKind) {
                case STATUS:
                   iconId = R.drawable.ec_ln_menu_status;
